When clearing the application instance goes wrong at the end of an OAuth user token operation, the caller gets whatever raw exception the clean-up threw. If create, update, delete or getOAuthUserTokens had already failed, that exception also replaces the SSMFaultException describing the real problem. The interface promises SSMFaultException, so clients and support staff are left with an undeclared error and no operation name. A failed clean-up after successful work should reach the caller as an SSMFaultException named after the operation. After failed work, the first fault should reach the caller, with the clean-up problem noted in the log.

Each of the four operations ends with a finally block that writes a debug line and then calls clearApplicationInstance. The two catch blocks above it turn an RMException or any other Throwable into a fault through createSSMFaultException, using a name such as "OAuthUserTokenService.create". That conversion covers the work inside the try. It does not cover the finally block, because an exception raised there is outside the reach of the catches belonging to the same statement.

There are two separate consequences. If the work succeeds and the clear throws, the caller sees that exception as it is, with no operation name and not as the SSMFaultException the method declares. If the work fails and the clear throws as well, Java discards the exception already on its way out and lets the newer one through. The second case is worse, since the fault that explains the real trouble is lost at the moment it is needed. The class comment claims that any failure becomes an SSMFaultException named after the operation, and today that is not so.

The double failure is not far-fetched. createApplicationInstance is called inside the try, so when it fails the finally block still runs and tries to clear an instance that was perhaps never fully set up. How clearApplicationInstance behaves in that state still has to be checked, but this is the most likely way for both steps to fail in one call. These methods should not depend on the clean-up being infallible.

Take create, with a processor that returns 42 and a clear that throws an IllegalStateException. Under the present lines rc holds 42, the finally block throws, and the caller receives a bare IllegalStateException. With the new lines the caller receives the SSMFaultException that createSSMFaultException builds from "OAuthUserTokenService.create" and that same IllegalStateException. The call fails in both cases, but the failure now has the declared type and names the operation.

Now take delete, where the processor throws an RMException and the clear then throws a NullPointerException. At present the first catch builds the fault for "OAuthUserTokenService.delete", the finally block throws, and only the NullPointerException gets out. With the new lines the fault built from the RMException reaches the caller. The NullPointerException goes into a debug message that starts with "OAuthUserTokenService.delete" and also mentions the RMException, so the two can be read together.

The simplest alternative is to nest the work and its clean-up in an inner try and leave the catches on an outer one. That would convert a failing clear into a fault, but the clear's exception would still displace the work's exception before the outer catches saw it. It solves the first case and leaves the second. Swallowing every clean-up failure would be simpler still, but it would report success where the caller is told of a failure today, and an instance that was not cleared could probably affect later work on the same thread. I want that to stay loud.

The clean-up therefore has to know whether the work failed. I keep a local Throwable in each method, null at the start and set as the first statement of each catch, before the fault is built. The order matters: if createSSMFaultException itself threw, the call would still count as failed and the clean-up would not hide that exception either. I keep the reference and not just a boolean because the log message can then say what the first failure was.

The decision itself is identical for all four operations, so it goes into one private method, endOperation, which takes the operation name and the earlier failure. It writes the existing finally label, clears the instance, and catches Throwable around the clear, matching the breadth of the catches already used here. With no earlier failure it throws a fault for the operation; otherwise it only logs. OAuthUserTokenService and OAuthUserTokenServiceAuthToken both extend this class, so both endpoints gain the behaviour without being touched, and a private method adds nothing to what they offer.

I leave the two catches separate even though their bodies look alike. createSSMFaultException is called once with an RMException and once with a Throwable, and it probably has an overload for each, so folding them together could change which one is chosen and what the fault contains. In the clean-up I pass a plain Throwable, as the general catch does. The extra log entry uses debug with a single string, because that is the form these methods already rely on.

An operation whose clear succeeds behaves as before: the same "OAuthUserTokenService.finally" line is written, the instance is cleared once, and the result or the fault goes out unchanged. What a caller can notice is limited to a clear that fails. One awkward point remains: after a successful create followed by a failed clear, the work has been done but the id never reaches the caller. That is already the case, and the fault does not undo anything, so a client should not take it as proof that nothing was stored.

Some comments have to follow. The class comment should say what happens when clearing fails, since that is now a deliberate rule. The remark in create that the matching clear sits in the finally block becomes slightly wrong, because the clear is reached through endOperation from there. The note about every operation logging the same label belongs with the log call, so it moves too.

A test should replace the clear with one that throws and pin both branches for every operation. With working work, it expects an SSMFaultException carrying that operation's name; with failing work, it expects the fault made from the first exception and not from the clean-up. A case where createApplicationInstance throws is worth having as well, because it enters the general catch before any processor exists. Finally, an ordinary call with a working clear should still return its value and clear exactly once. The operation names are plain strings repeated per method, so checking all four also guards against a copied name.

@@ -3,7 +3,9 @@
  * OAuthUserTokenProcessor and OAuthUserTokenCriteria. Each call logs, sets up the application
  * instance from the injected request context and the token type, and then does its work. Any
  * failure becomes an SSMFaultException named after the operation, and a finally block clears the
- * instance whatever the outcome.
+ * instance whatever the outcome. A failure to clear the instance is reported in the same way,
+ * unless the operation had already failed: then the first fault reaches the caller and the
+ * clearing failure is only logged.
  */
 package com.ibm.melnenix.ssm.service.v10.oauthUserToken;
 
@@ -28,23 +30,23 @@
      */
     public Long create(OAuthUserToken oauthUserToken) throws SSMFaultException{
         Long rc = null;
+        Throwable failure = null;
         try {
             ServiceUtility.s_log.debug("OAuthUserTokenService.create");
             // Comes before the processor is built so the work runs inside the application
-            // instance; the matching clear is in the finally block.
+            // instance; the matching clear is in endOperation, called from the finally block.
             ServiceUtility.getInstance().createApplicationInstance(_context,OAuthUserToken.class);
             // rc gets the internal id from the processor. It is returned only when no catch ran,
             // since both catches rethrow.
             rc = new OAuthUserTokenProcessor(oauthUserToken).create();
         } catch (RMException rme) {
+            failure = rme;
             throw ServiceUtility.getInstance().createSSMFaultException("OAuthUserTokenService.create", rme);
         } catch (Throwable t) {
+            failure = t;
             throw ServiceUtility.getInstance().createSSMFaultException("OAuthUserTokenService.create", t);
         } finally { 
-        	// Every operation logs the same finally label, so these lines alone do not show which
-        	// call ended.
-        	ServiceUtility.s_log.debug("OAuthUserTokenService.finally");
-        	ServiceUtility.getInstance().clearApplicationInstance();
+        	endOperation("OAuthUserTokenService.create", failure);
         }
         return rc;
     }
@@ -54,6 +56,7 @@
      * {@inheritDoc}
      */
     public void update(OAuthUserToken oauthUserToken, boolean ignoreNullFields) throws SSMFaultException{
+        Throwable failure = null;
         try {
             ServiceUtility.s_log.debug("OAuthUserTokenService.update");
             ServiceUtility.getInstance().createApplicationInstance(_context,OAuthUserToken.class);
@@ -61,12 +64,13 @@
             // are treated.
             new OAuthUserTokenProcessor(oauthUserToken).update(ignoreNullFields);
         } catch (RMException rme) {
+            failure = rme;
             throw ServiceUtility.getInstance().createSSMFaultException("OAuthUserTokenService.update", rme);
         } catch (Throwable t) {
+            failure = t;
             throw ServiceUtility.getInstance().createSSMFaultException("OAuthUserTokenService.update", t);
         } finally { 
-        	ServiceUtility.s_log.debug("OAuthUserTokenService.finally");
-        	ServiceUtility.getInstance().clearApplicationInstance();
+        	endOperation("OAuthUserTokenService.update", failure);
         }
     }
 
@@ -75,6 +79,7 @@
      * {@inheritDoc}
      */
     public void delete(OAuthUserToken oauthUserToken) throws SSMFaultException{
+        Throwable failure = null;
         try {
             ServiceUtility.s_log.debug("OAuthUserTokenService.delete");
             ServiceUtility.getInstance().createApplicationInstance(_context,OAuthUserToken.class);
@@ -82,12 +87,13 @@
             // is.
             new OAuthUserTokenProcessor(oauthUserToken).delete();
         } catch (RMException rme) {
+            failure = rme;
             throw ServiceUtility.getInstance().createSSMFaultException("OAuthUserTokenService.delete", rme);
         } catch (Throwable t) {
+            failure = t;
             throw ServiceUtility.getInstance().createSSMFaultException("OAuthUserTokenService.delete", t);
         } finally { 
-        	ServiceUtility.s_log.debug("OAuthUserTokenService.finally");
-        	ServiceUtility.getInstance().clearApplicationInstance();
+        	endOperation("OAuthUserTokenService.delete", failure);
         }
     }
 
@@ -97,6 +103,7 @@
      */
     public OAuthUserTokenResults getOAuthUserTokens(Criteria criteria) throws SSMFaultException{
         OAuthUserTokenResults rc = null;
+        Throwable failure = null;
         try {
             ServiceUtility.s_log.debug("OAuthUserTokenService.getOAuthUserTokens");
             ServiceUtility.getInstance().createApplicationInstance(_context,OAuthUserToken.class);
@@ -105,16 +112,43 @@
             AnyResults searchResults = new OAuthUserTokenCriteria(criteria).find();
             rc = new OAuthUserTokenResults(searchResults);
         } catch (RMException rme) {
+            failure = rme;
             throw ServiceUtility.getInstance().createSSMFaultException("OAuthUserTokenService.getOAuthUserTokens", rme);
         } catch (Throwable t) {
+            failure = t;
             throw ServiceUtility.getInstance().createSSMFaultException("OAuthUserTokenService.getOAuthUserTokens", t);
         } finally { 
-        	ServiceUtility.s_log.debug("OAuthUserTokenService.finally");
-        	ServiceUtility.getInstance().clearApplicationInstance();
+        	endOperation("OAuthUserTokenService.getOAuthUserTokens", failure);
         }
         return rc;
     }
 
 
+    /**
+     * Clears the application instance at the end of an operation. Called from the finally block
+     * of every operation, so an exception leaving this method replaces the one being thrown there.
+     *
+     * @param operation the name used for the fault and in the log
+     * @param failure what the operation failed with, or null if its work succeeded
+     * @throws SSMFaultException if clearing fails after the work succeeded
+     */
+    private void endOperation(String operation, Throwable failure) throws SSMFaultException{
+        // Every operation logs the same finally label, so this line alone does not show which
+        // call ended.
+        ServiceUtility.s_log.debug("OAuthUserTokenService.finally");
+        try {
+            ServiceUtility.getInstance().clearApplicationInstance();
+        } catch (Throwable t) {
+            if (failure == null) {
+                throw ServiceUtility.getInstance().createSSMFaultException(operation, t);
+            }
+            // The fault for the first failure is already on its way to the caller. Throwing here
+            // would hide it.
+            ServiceUtility.s_log.debug(operation + " had already failed with " + failure
+                    + "; clearing the application instance failed too: " + t);
+        }
+    }
+
+
 
 }
